Every API response is decoded as utf8, whatever the server says about it. If the API, or a proxy or test server set through the dsbrowser.api property, answers with a Content-Type that names another charset, such as GBK, the Chinese text arrives garbled. Feedback replies, version notes and home data then reach the handlers corrupted, and nothing reports an error. The response should be decoded in the charset its Content-Type declares. When it declares none, or one this runtime cannot decode, utf8 should stay the default. The request body should remain utf8 as today.

Today doInBackground writes the form body as utf8, checks for a 200 status, copies the response stream into a ByteArrayOutputStream, and ends with data.toString("utf8"). That last call decides the meaning of every byte the server sends, but it never looks at the response. HttpURLConnection already has the Content-Type header once the status has been read. So a server that sends "application/json; charset=GBK" has its bytes read as if they were utf8.

For this app that matters more than usual. The responses carry Chinese text: feedback acknowledgements, version descriptions, home and user data. The server is also not fixed. server() reads the dsbrowser.api system property, so a development or staging host, or a proxy in front of it, can be swapped in. Such a host may well send a legacy Chinese encoding and label it honestly.

Take a concrete case. The server sends {"msg":"中"} with Content-Type "application/json; charset=GBK". In GBK the character 中 is the two bytes D6 D0. Under the present lines those bytes are decoded as utf8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so both bytes come out as replacement characters. toMap parses the JSON without complaint and produces msg mapped to two U+FFFD characters. No exception and no null appear anywhere, so the handler shows garbage. Under the new lines the same response decodes to msg mapped to "中".

A response with Content-Type "application/json", or with "application/json; charset=utf-8", has to give exactly what it gives now. With no charset parameter the default stays utf8. With an explicit utf-8 the decoder is the same one, so the resulting string is the same. That is the case I expect the real API to hit, and the subclasses that override result, plus VersionTask's use of toMap, therefore see no difference. They all receive a String, as before.

I want a small static helper that turns the Content-Type value into a charset name, kept apart from the I/O so it can be tested without a connection. It splits the header on semicolons and skips the first part, which is the media type. For each remaining parameter it splits on the first '=' and compares the name with "charset", ignoring case, because header parameter names are case-insensitive. It trims whitespace and strips one pair of surrounding double quotes, since quoted values are legal. It returns the name only if Charset.isSupported accepts it.

Charset.isSupported throws IllegalCharsetNameException for a malformed name, such as one with spaces or odd punctuation. That class is a subclass of IllegalArgumentException, so catching the parent avoids a second import; an empty name never reaches isSupported, because the length check comes first. After a charset parameter has been found but rejected, the helper returns the default at once instead of searching further. A header with two charset parameters is broken anyway, and taking the first one matches what most clients do.

The fallback for everything unusual is utf8, the same literal the code uses today. That covers a null header, a header without a charset, an unsupported charset such as "x-unknown", and a malformed one. I keep it in a constant so the helper and its comment state the default in one place. I could have let an unsupported charset fail. ByteArrayOutputStream.toString would throw UnsupportedEncodingException, the catch in doInBackground would turn that into null, and the handler would get null. I reject that. It would turn a response that is readable today into a failure and change what callers receive, and a wrongly labelled but utf8 body is still better shown than dropped.

I also considered decoding through an InputStreamReader built from the charset. That would change the reading loop for no gain: the bytes are already buffered whole, and choosing the name before toString is the smallest change that works. Another option is sniffing the body or a byte-order mark. That guesses where the header is explicit, and it is not what is missing here.

The request side stays as it is. URLEncoder.encode(..., "utf8") and getBytes("utf8") define what the server receives, and the task is only about reading. Changing the request encoding would alter a protocol the server depends on. For the same reason I add no Accept-Charset header: the server should keep getting the exact request it gets now. An inline comment at the decode point states the asymmetry, so nobody later "fixes" the request to match.

The decode happens after the 200 check and after in.close(), so reading the Content-Type at that point is safe. The connection has its headers by the time getResponseCode returns. getContentType may return null when the header is missing, and the helper handles null first. The non-200 path still returns null before anything is read, and an exception anywhere still gives null through the existing catch.

The file-level comment says doInBackground "returns the response body". That is still true, but it should now say how the body is decoded. The class javadoc describes the server property and the null results, so it gets one sentence about the response charset as well. The comment on the new helper lists the fallbacks precisely, so a reader of the class does not have to trace the parsing. One new import is needed, java.nio.charset.Charset, which is standard library.

A test of the helper should pin these cases. Null gives utf8, and "application/json" gives utf8. "application/json; charset=GBK" gives "GBK", and "text/html;CHARSET=\"ISO-8859-1\"" gives "ISO-8859-1", which exercises case and quotes together. "application/json; charset=x-unknown" gives utf8, "application/json; charset=" gives utf8, and a name with a space in it gives utf8 without throwing. A parameter without '=' before the charset should be skipped rather than end the search. A round trip through doInBackground against a local server, sending GBK bytes with that label, should produce the original Chinese string. The same bytes sent with no label should still decode as utf8, replacement characters included, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's API calls: a subclass adds form fields with param in its constructor and then
  * executes the task. doInBackground posts the fields url-encoded to server() plus path, and
- * returns the response body, or null on a non-200 status or on any exception. onPostExecute closes
- * the loading dialog when one was shown and sends result(body) to the handler as message what.
+ * returns the response body, or null on a non-200 status or on any exception. The body is decoded
+ * with the charset named in the response's Content-Type, or utf8 when it names none or one the
+ * runtime does not support. onPostExecute closes the loading dialog when one was shown and sends
+ * result(body) to the handler as message what.
  * result turns the body into a map of string values by default, and subclasses override it to pass
  * something else.
  */
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,9 +34,14 @@
  * 接口请求：后台线程提交表单，结果在主线程以一条消息（what）交给handler。
  * The server is the system property dsbrowser.api, by default the app's own API host; a request
  * that gets no answer, or an error status, gives null. With a loading context, a loading dialog
- * shows while the request runs.
+ * shows while the request runs. The form is always sent as utf8; the answer is read in the charset
+ * its Content-Type declares, and in utf8 when it declares none or one that cannot be decoded here.
  */
 public abstract class ApiTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * 响应默认编码：Content-Type没有charset，或charset不受支持时使用
+	 */
+	static final String DEFAULT_CHARSET = "utf8";
 	private final String path;
 	private final Handler handler;
 	private final int what;
@@ -93,10 +101,43 @@
 			for (int n; (n = in.read(buffer)) > 0;)
 				data.write(buffer, 0, n);
 			in.close();
-			return data.toString("utf8");
+			// The request is always utf8; the response is read in the charset it declares.
+			return data.toString(charset(connection.getContentType()));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 响应编码：取Content-Type里的charset参数
+	 * The media type before the first ';' is skipped; parameter names are matched ignoring case,
+	 * and one pair of double quotes around the value is removed. A missing header, a header without
+	 * charset, or a charset that is malformed or not supported here gives DEFAULT_CHARSET: for
+	 * example "application/json; charset=GBK" gives "GBK", "application/json" gives "utf8".
+	 */
+	static String charset(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0)
+				continue;
+			if (!part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// A malformed name (IllegalCharsetNameException) falls back like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
